When these tests fail, the failures say almost nothing. A missing database file gives a bare AssertionError with no path. A missing table prints the whole list of sqlite_master names but not which name was expected, and it stops at the first gap. The user, logout and tracker checks fail with only "expected X but was Y" or no message at all. That leaves no clue which step of login or logout went wrong.

Every assertion should say what was expected and in what situation. The schema check should report all missing objects at once, next to what is actually there. No check may become weaker.

The three tests cover the application start-up, the user login and logout flow, and the tracker lookup. Almost none of their assertions carry a message. The first test calls assertTrue(db.exists()) with no message. If the database is not created in the media folder, JUnit reports only a plain AssertionError. The computed path is the most useful fact for diagnosis, and it is thrown away.

The schema check is the clearest weakness. It builds a space-separated string of every name in sqlite_master, then loops over the expected tables and views. It asserts each one with names.toString() as the message. So on failure the message lists what exists, but never which expected name was looked up. Because the loop asserts inside each turn, it stops at the first missing object. Suppose both card_images and cards_contacts are absent and the other tables exist. Today the failure shows only the list of present names. The reader has to compare it by hand against the array in the test, and learns about cards_contacts only after fixing card_images and running again.

I want the loop to collect every missing name into a list, then make one assertion that the list is empty. Its message should name the missing objects and, after them, the names that are present. For the same example the failure reads "Oggetti mancanti nel database: [card_images, cards_contacts] - presenti: ..." followed by the real sqlite_master contents. This is as strict as before: any single missing name still fails the test, because the list would then be non-empty. I keep the same contains(name + " ") test, so a name that is only a prefix of another still does not count as present. The trailing space is trimmed only in the message text, not in the string that is searched. This needs java.util.ArrayList and java.util.List, so those imports come in too. I write new ArrayList<String>() with an explicit type argument to stay safe on older Android source levels.

I considered keeping the per-name assertTrue and only putting the name into the message. That is smaller, but it still hides every missing object after the first. A schema change usually breaks several tables at once, so reporting them together is worth the few extra lines.

After the insertUser call, the user checks compare NickName and Email and then call isLoggedIn. Each of these gets a message saying that the value should have been loaded from the saved row. That tells apart a user that failed to load from one that loaded with the wrong field. Under the present lines, a missing nickname shows only "expected:<mario> but was:<null>". With the message, the failure also says the NickName was not read from the database.

The logout test runs through several states in a row. First comes an active Facebook session whose "me" request returns no user, so the name stays "Anonimo" and the user counts as logged in. Then comes logOutFB. Then comes a failed loginUserWS. Today all four of the bare boolean assertions would fail the same way, with an empty AssertionError, and the line number is the only hint. I give each one a message that names its phase: logged in with an active session, logged out after logOutFB, loginUserWS returning false, and no login left over after the failure. The existing comment about the "me" request stays true, so it stays in place. I word the loginUserWS message neutrally, as "should return false". The exact reason it fails probably depends on the web service setup, and I do not want the message to claim a cause it cannot check.

The tracker test compares instances with assertSame and assertNotSame. If the caching in getTracker broke, the default output would print two tracker objects by identity, which says little. A message stating that the same name must return the same tracker, and different names distinct trackers, makes the meaning plain.

No argument, expected value or order of checks changes. Only the first test's table check is restructured, and it is no looser. What a future failure should pin down is visible in the messages themselves: the database path, the full set of missing schema objects, and the step of the login and logout flow that broke.

@@ -17,8 +17,10 @@
 import com.zenvenor.utils.DBClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +33,24 @@
 	public void startCreatesDatabaseInMediaFolderAndLoadsUser() {
 		ZenveNor app = (ZenveNor) RuntimeEnvironment.getApplication();
 		File db = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.path_media) + "/" + DBClient.DATABASE_NAME);
-		assertTrue(db.exists());
+		assertTrue("Database non creato in " + db.getAbsolutePath(), db.exists());
 		Cursor cursor = app.dbClient.rawQuery("SELECT name FROM sqlite_master ORDER BY name", null);
 		StringBuilder names = new StringBuilder();
 		while (cursor.moveToNext())
 			names.append(cursor.getString(0)).append(' ');
+		List<String> missing = new ArrayList<String>();
 		for (String name : new String[] { "coupons_estratti", "coupons_riscattati", "coupons_rifiutati", "coupons_scaduti", "cards",
 				"card_images", "cards_contacts", "user", "coupons_estratti_cards_view" })
-			assertTrue(names.toString(), names.toString().contains(name + " "));
+			if (!names.toString().contains(name + " "))
+				missing.add(name);
+		assertTrue("Oggetti mancanti nel database: " + missing + " - presenti: " + names.toString().trim(), missing.isEmpty());
 
 		// L'utente salvato viene caricato alla creazione
 		app.dbClient.insertUser(Arrays.asList("NewUser", "mario", "Rossi", "Mario", "mario@example.it", "segreta123", "udid-1"));
 		User user = new User(app);
-		assertEquals("mario", user.getKey("NickName"));
-		assertEquals("mario@example.it", user.getKey("Email"));
-		assertTrue(user.isLoggedIn());
+		assertEquals("NickName non caricato dall'utente salvato nel database", "mario", user.getKey("NickName"));
+		assertEquals("Email non caricata dall'utente salvato nel database", "mario@example.it", user.getKey("Email"));
+		assertTrue("L'utente salvato nel database dovrebbe risultare loggato", user.isLoggedIn());
 	}
 
 	@Test
@@ -53,22 +58,24 @@
 		ZenveNor app = (ZenveNor) RuntimeEnvironment.getApplication();
 		Session.setActiveSession(new Session(Collections.singletonList("public_profile")));
 		User user = new User(app);
-		assertEquals("Anonimo", user.getName()); // la richiesta "me" torna senza utente
-		assertTrue(user.isLoggedIn());
+		assertEquals("Il nome deve restare quello di default", "Anonimo", user.getName()); // la richiesta "me" torna senza utente
+		assertTrue("Con una sessione Facebook attiva l'utente dovrebbe risultare loggato", user.isLoggedIn());
 		user.logOutFB();
 		Request.sent.clear();
-		assertFalse(user.isLoggedIn());
+		assertFalse("Dopo logOutFB l'utente non dovrebbe risultare loggato", user.isLoggedIn());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(User.PROPERTY_REG_ID, "udid-1").commit();
 		app.dbClient.insertUser(Arrays.asList("NewUser", "mario", "Rossi", "Mario", "mario@example.it", "segreta123", "udid-1"));
-		assertFalse(user.loginUserWS(false));
-		assertFalse(user.isLoggedIn());
+		assertFalse("loginUserWS(false) dovrebbe restituire false", user.loginUserWS(false));
+		assertFalse("Un login fallito non deve lasciare l'utente loggato", user.isLoggedIn());
 	}
 
 	@Test
 	public void trackersAreCreatedOncePerName() {
 		ZenveNor app = (ZenveNor) RuntimeEnvironment.getApplication();
-		assertSame(app.getTracker(ZenveNor.TrackerName.APP_TRACKER), app.getTracker(ZenveNor.TrackerName.APP_TRACKER));
-		assertNotSame(app.getTracker(ZenveNor.TrackerName.APP_TRACKER), app.getTracker(ZenveNor.TrackerName.GLOBAL_TRACKER));
+		assertSame("Lo stesso nome deve restituire sempre lo stesso tracker",
+				app.getTracker(ZenveNor.TrackerName.APP_TRACKER), app.getTracker(ZenveNor.TrackerName.APP_TRACKER));
+		assertNotSame("Nomi diversi devono restituire tracker distinti",
+				app.getTracker(ZenveNor.TrackerName.APP_TRACKER), app.getTracker(ZenveNor.TrackerName.GLOBAL_TRACKER));
 	}
 }
